Leaving the welcome intro is unreliable. Swiping past the last page is detected from any two scroll callbacks in a row that both report that page, not from a finished gesture. One long pull at the end can therefore start MainActivity several times before the activity goes away, and a stray scroll report can trigger it with no gesture at all. Tapping enter or swiping out while the terms check is unticked silently does nothing, so the user gets no hint why. The swipe out should count only as a deliberate gesture, the intro should hand over to MainActivity exactly once, and a refused attempt should point the user at the terms check.

Today the swipe-out path hangs entirely on onPageScrolled. It calls enterMain whenever the current callback and the one before it both report position 1, and it remembers the previous position in lastPosition. onPageScrollStateChanged is empty, so the activity has no idea whether a finger is on the screen, whether a drag has started or whether it has ended. Any scroll report counts.

The cause of the repeated launch follows from that. When the pager settles onto the last page, its final scroll report is position 1 with no offset, so lastPosition becomes 1. If the user then pulls further to the left on that page, the pager keeps reporting position 1 with zero offset on each move event, because it cannot scroll past the end. Every one of those reports passes the check. Take five move events with the terms check ticked: the present lines call enterMain five times. Each call runs startActivity and finish. finish does not stop the touch stream right away, so MainActivity can be started more than once. The reverse problem is the same: a report at position 1 that does not come from the finger, such as the pager scrolling or laying out again while idle on the last page, is enough on its own.

The second weakness is feedback. enterMain quietly does nothing when termsCheck is unselected. EnterClickListener repeats that same test before calling enterMain. A user who unticked the check by accident, or who has just read the terms text and swipes, sees nothing happen and gets no hint why.

I want the gesture judged once, when it ends, from facts about that gesture. The pager's own scroll states give me the edges I need. SCROLL_STATE_DRAGGING marks the start of a finger drag. SCROLL_STATE_IDLE marks the point where everything has come to rest, and releasing a pull at the end should go straight to idle because the pager has nowhere to settle. So I keep the last reported state in a scrollState field. On DRAGGING I record in dragStartedOnLastPage whether the pager's current item is the last page, and I clear pullingPastLastPage. While the state is DRAGGING and the drag began on the last page, each scroll report sets pullingPastLastPage to whether it reports the last page with zero offset in pixels. On IDLE I compute one decision: the drag began on the last page, it was still pulling past the end at its last report, and the current item is still the last page. Then I reset both flags and, if the decision holds, call enterMain once.

I considered keeping the lastPosition approach and only adding a guard so enterMain cannot run twice. That stops the double launch but keeps the false trigger. Reports that come from settling or from non-finger scrolling would still count as a swipe. Only the scroll state tells me whether a report comes from the finger, so tying the decision to DRAGGING and IDLE is the smaller and more honest fix. lastPosition has no other purpose, so it gives way to the new fields.

Making the flag follow the latest report, instead of latching on the first one, handles a user who changes their mind. If they pull past the end and then drag back toward the first page, the next reports show position 0 with an offset. The flag drops to false. Whether they let go mid-way and the pager settles back onto the last page, or they carry on to the first page, nothing happens. Once the finger lifts, the settle reports no longer update the flag, because the state is no longer DRAGGING. So the final settle at position 1 cannot switch it back on. One edge case remains: a finger brought back to exactly the resting point of the last page and released there still counts as pulling at the end. I accept that, because it is the same spot a real pull starts from.

Independently of the gesture, enterMain gets an entering flag. It returns at once when the flag is already set, and it sets the flag just before startActivity. That covers the button too: a quick double tap on btn_enter, or a tap that lands while a swipe is being resolved, cannot start MainActivity a second time. The flag is never cleared, which is right, because finish follows immediately and this instance never comes back into use.

For the refusal I keep enterMain as the single judge. When termsCheck is non-null but unselected, it calls a small nudgeTermsCheck that shakes the check sideways with a TranslateAnimation. The distance is 6 times the display density, and each leg takes 50 ms. A repeat count of 5 in REVERSE mode gives six legs, 0 to the distance and back three times, so the view ends where it started. nudgeTermsCheck is only reached from that branch, so termsCheck is known to be non-null there. I use an animation rather than a toast because it needs no new string and points straight at the control the user has to change.

That means EnterClickListener must stop repeating the terms test. As it stands, a tap with the check unticked never reaches enterMain, so it would never shake. Its onClick becomes a plain call to enterMain, and its doc comment, which claims it repeats the check and does nothing, has to say instead that a refused tap shakes the check. TermsCheckClickListener gains a clearAnimation on the check before it flips the selection, so a running shake stops as soon as the user responds by tapping it. The file's header comment also describes the old trigger, scrolling again on the last page, and has to describe the new gesture, the once-only launch and the shake.

I also stop hardcoding the last page as position 1 in the gesture logic. A lastPageIndex helper returns the size of pageViews minus one, or -1 while the list is null. The -1 never matches a real current item, so a drag before the pages exist can never count. onPageSelected still treats 0 and 1 as the only pages, since it drives exactly two dots. That is outside this task, so I leave it alone.

A worked example with the terms ticked: the user is resting on the last page and pulls left over five move events, then lets go. The pager reports DRAGGING, with the current item 1 and lastPageIndex 1, so dragStartedOnLastPage is true. It then reports five times position 1 with offset 0, so pullingPastLastPage stays true. Finally it reports IDLE with the current item still 1, so enterMain runs exactly once and sets entering. The present lines would have called it up to five times. With the check unticked, the same gesture leads to one enterMain call that takes the else branch, and the check shakes for six legs of 50 ms. Today nothing visible happens.

A second example: the user swipes from the first page to the last. The drag starts with the current item 0, so dragStartedOnLastPage is false and no report can set the flag. The final settle report at position 1 is ignored as well. Under the present lines that final report sets lastPosition to 1, which primes the next stray report to launch MainActivity.

Startup is unaffected. onCreate still calls initViews, no drag happens during setup, and so a test that builds the activity with Robolectric and calls setup gets the same running activity it gets today. Tests worth adding: drive onPageScrollStateChanged with DRAGGING while the pager shows page 1, several onPageScrolled calls at position 1 with zero offset, then IDLE, and assert that exactly one MainActivity intent was started. With the check unselected, assert that no intent was started and that the check has an animation. Reports at position 1 while idle must start nothing, and a drag that ends on page 0 must start nothing. Two clicks on the enter button must start only one activity.

@@ -2,9 +2,10 @@
  * Runs a two-page intro in a ViewPager before MainActivity. initViews inflates both pages into
  * pageViews for GuidePagerAdapter, wires the last page's enter button and terms check, and
  * registers the activity as page listener so it can drive two indicator dots. enterMain is the
- * only way out: it starts MainActivity and finishes only while the terms check is selected. It is
- * reached either from the button or by scrolling again while on the last page. Back is consumed so
- * the intro cannot be skipped.
+ * only way out: it starts MainActivity and finishes only while the terms check is selected, does so
+ * at most once, and otherwise shakes the check to show why it refused. It is reached either from
+ * the button or by a drag that begins on the last page and is still pulling past its end when it
+ * ends. Back is consumed so the intro cannot be skipped.
  */
 package com.brimerel.fiminou.activity;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.docseprate.cz.R;
@@ -39,7 +42,28 @@
 
     ImageView termsCheck;
 
-    private int lastPosition = 0;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current drag began while the last page was showing. Only such a drag can lead
+     * into MainActivity by swiping.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Whether the latest scroll callback of the current drag reported the last page with no
+     * offset, meaning the finger is at or beyond the end of the pages.
+     */
+    private boolean pullingPastLastPage = false;
+
+    /**
+     * Set once enterMain has started MainActivity, so clicks or gestures that arrive before the
+     * activity is gone do not start it again.
+     */
+    private boolean entering = false;
 
     private void initViews() {
 
@@ -72,11 +96,38 @@
     }
 
     final void enterMain() {
+        if (entering) {
+            // MainActivity has already been started and this activity is finishing.
+            return;
+        }
         // The null check lets the method work even if initViews has not created the check yet.
         if (termsCheck == null || termsCheck.isSelected()) {
+            entering = true;
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
-        }
+        } else {
+            nudgeTermsCheck();
+        }
+    }
+
+    /**
+     * Shakes the terms check sideways to show why entering was refused. Only called while the
+     * check exists.
+     */
+    private void nudgeTermsCheck() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        termsCheck.startAnimation(shake);
+    }
+
+    /**
+     * Index of the last page, or -1 while there are no pages.
+     */
+    private int lastPageIndex() {
+        return pageViews != null ? pageViews.size() - 1 : -1;
     }
 
     @Override
@@ -96,16 +147,32 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag begins; only one that starts on the last page may lead out by swiping.
+            dragStartedOnLastPage = viewPager.getCurrentItem() == lastPageIndex();
+            pullingPastLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The gesture is over. It counts as swiping out only if it began on the last page,
+            // was still pulling past its end when it last moved, and the pager stayed there.
+            boolean swipedOut = dragStartedOnLastPage && pullingPastLastPage
+                    && viewPager.getCurrentItem() == lastPageIndex();
+            dragStartedOnLastPage = false;
+            pullingPastLastPage = false;
+            if (swipedOut) {
+                enterMain();
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This fires only when two consecutive scroll callbacks both report page 1, such as when
-        // dragging on the last page. Arriving from page 0 leaves lastPosition at 0, so arriving
-        // alone does not trigger it.
-        if (position == 1 && lastPosition == 1) {
-            enterMain();
-        }
-        lastPosition = position;
+        // Only scrolls made by the finger count. While a drag that began on the last page reports
+        // that page with no offset, the finger is at or beyond the end of the pages; any other
+        // report means it has moved back towards the earlier page. Acting happens only when the
+        // drag ends, so one drag can reach enterMain at most once.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && dragStartedOnLastPage) {
+            pullingPastLastPage = position == lastPageIndex() && positionOffsetPixels == 0;
+        }
     }
 
     public void onPageSelected(int position) {
@@ -122,8 +189,8 @@
     }
 
     /**
-     * Handles the enter button on the last welcome page. It repeats enterMain's terms check, so the
-     * tap does nothing while the check is unselected.
+     * Handles the enter button on the last welcome page. It leaves the terms check to enterMain, so
+     * a tap while the check is unselected shakes the check instead of entering.
      */
     static class EnterClickListener implements View.OnClickListener {
         EnterClickListener(WelcomeActivity activity) {
@@ -132,7 +199,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.termsCheck == null || activity.termsCheck.isSelected()) activity.enterMain();
+            activity.enterMain();
         }
 
         final WelcomeActivity activity;
@@ -165,6 +232,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user has responded, so stop any shake left from a refused attempt.
+            activity.termsCheck.clearAnimation();
             activity.termsCheck.setSelected(!activity.termsCheck.isSelected());
         }
 
